The search screen can show results that do not belong to the keyword on screen. If a second search starts before the first answers (a history tag tapped right after submitting, or the search button pressed twice with different text), whichever response arrives last fills the result panel. The label above the results also shows whatever the input holds when the response lands, not the keyword that was sent. Clearing the input does not stop a running request either. Only the latest search should be able to fill the result panel, and the label should always match the keyword its results came from.

Today `search()` builds a request from `mEt.getText().toString().trim()`, subscribes to it, and leaves it running. Nothing keeps a handle to that subscription. The only lifetime limit is `bindUntilEvent(ActivityEvent.DESTROY)`, which ends it when the activity is destroyed, not when the user moves on. A second call to `search()` starts a second independent request. Both subscribers write to the same `mResult`, `adapter` and `mResultText`.

Two things can go wrong with that. The first is ordering. Suppose the user submits "beach" and then taps a history tag "lake" before the first answer arrives. The tag handler sets the input to "lake" and calls `search()`, so two requests are in flight. If the "beach" response comes back second, `onSuccess` calls `adapter.setData` with the beach results and `mResultText.setText` with the current input, "lake". The screen then shows beach results under a "lake" label. The same happens with errors: a late failure of an older request replaces good, newer results with the error view.

The second problem is the label itself. The comment in `onSuccess` says plainly that the label reads the input when the response arrives, so edits made during the request show up there. Submit "beach", type an "x" before the answer lands, and the panel shows beach results labelled "beachx". That is documented, but it is still wrong. The label is meant to name what the results are for.

A related gap is in the text watcher. Clearing the input hides `mResult` and shows `mDefault`, but the pending request still completes and swaps the hidden panel's content and the adapter data. Nothing visible breaks right away. Still, there is no reason to let a request the user has abandoned keep changing state.

My approach is to keep the `Disposable` of the current search in a field and dispose it whenever a newer search starts or the input is cleared. In RxJava 2 a disposed chain delivers neither `onNext` nor an error to its consumers. That holds even after `observeOn`, because the observe-on stage drops queued items once disposed. Only the latest request can then reach `onSuccess`, `onError` or the `RxException` handler. I will take the handle from the return value of `subscribe(...)`. `RxConsumer` and `RxException` are probably plain `Consumer` implementations, so the two-argument `subscribe` returns a `Disposable`. The `disposable` passed to `doOnSubscribe` would also work, but assigning the return value reads more directly.

For the label, `search()` will read the trimmed keyword once into a local at the start, before anything else. That local goes to `searchList(...)` and to `mResultText.setText(...)`. The request and the label then come from the same string. The comment that describes the old behaviour becomes false and has to be rewritten to say the label shows the keyword the request was sent with.

The code suggests another option: leave every request running and compare the keyword captured by each callback against the current input, ignoring mismatches. I don't like it. Searching the same keyword twice makes both responses look current. Editing the input during a request would drop a perfectly valid response. Failed stale requests would also still need the same check in two error paths. Cancelling the older request removes the race at its source and also stops the wasted network call.

Cancellation goes in a small private helper. It is called from the start of `search()` and from the empty-text branch of `onTextChanged`. The helper disposes the field if it is set and not yet disposed, then nulls it. `delete()` clears the input, which fires `onTextChanged` with length 0, so clearing history cancels a running search too without its own call. Its javadoc gets a short note saying so, and the class header gets a sentence about the new rule.

On ordering inside `search()`: cancel the old request before the new chain is built. `doOnSubscribe` sets the loading view when the new request subscribes, and once the old one is disposed nothing can replace that loading view except the new request's own callbacks. The field assignment happens after `subscribe` returns. Delivery is on the main thread after an asynchronous call, so no result or error callback can run before the field is set. The fresh loading, empty and error views built on each call, the white backgrounds, and the visibility switch to `mResult` stay as they are. `bindUntilEvent(ActivityEvent.DESTROY)` also stays, so destruction still ends a running request even if nobody disposes it by hand.

Edge cases: `add()` rejects empty input before calling `search()`, and a history tag always carries a saved, trimmed name, so the captured keyword is never empty in practice. That is the same as today. Disposing an already finished request is harmless because `isDisposed()` guards it. Calling the helper when no search has ever run just sees a null field. The duplicate check, history storage and tag redraw in `add()` are not involved.

With the new lines, the "beach" then "lake" case disposes the beach request the moment the tag triggers `search()`. The panel shows loading, then lake results labelled "lake", whatever order the server answers in. In the "beach" then "beachx" case, no new search starts, so the beach request completes and the label reads "beach" rather than "beachx". Clearing the input mid-request leaves the adapter and the hidden panel untouched.

A test should pin down both behaviours. It should start a search, start a second one with another keyword, let the first response arrive last, and check that the adapter and `mResultText` reflect only the second keyword. It should also edit the input after submitting and check that the label keeps the submitted keyword. A third case can clear the input mid-request and check that the late response changes nothing. Existing Robolectric setup of the activity is unaffected, since creation only adds a null field.

@@ -4,8 +4,9 @@
  * which stores a new trimmed keyword in the local history database and in historyList, then calls
  * search(). A tapped history tag puts its text in the input and calls search() directly. search()
  * sends the trimmed input with the saved city's coordinates and the logged-in user's id, and swaps
- * the result panel between loading, empty, error and list views. Clearing the input brings the
- * default panel back.
+ * the result panel between loading, empty, error and list views. Starting a new search cancels the
+ * one still running, so only the latest keyword can fill the result panel. Clearing the input
+ * brings the default panel back and cancels any running search.
  */
 package com.app.travel.activity;
 
@@ -50,6 +51,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 /**
@@ -79,6 +82,10 @@
     private TagAdapter<SearchHistory> tagHistoryAdapter;
 
     private SearchResultAdapter adapter;
+
+    // The request started by the latest search(); it is disposed when a newer search starts or the
+    // input is cleared, so a late response cannot overwrite newer results.
+    private Disposable searchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +132,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an empty input restores the default panel; typing new text does not start a
-                // search, so old results stay visible until the next submit.
+                // search, so old results stay visible until the next submit. A search still
+                // running is cancelled so its response cannot change the hidden result panel.
                 if (s.length() == 0) {
+                    cancelSearch();
                     mDefault.setVisibility(View.VISIBLE);
                     mResult.setVisibility(View.GONE);
                 }
@@ -228,7 +237,7 @@
 
     /**
      * Clearing the input also fires onTextChanged with length 0, which switches back to the
-     * default panel.
+     * default panel and cancels any running search.
      */
     private void delete() {
         SearchHistoryDataBase.getInstance(this).getHistoryDao().deleteAll();
@@ -239,10 +248,27 @@
     }
 
     /**
+     * Stops the search request still running, if any. A disposed request delivers neither a result
+     * nor an error, so the result panel keeps what the newer action puts there.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
      * Fresh loading, empty and error views are built on each call; the empty and error views get a
      * white background.
      */
     private void search() {
+        // The keyword is read once here and used for both the request and the result label, so
+        // text edited while the request runs cannot mislabel its results. A search that is still
+        // running is cancelled first, so its response cannot replace the results of this one.
+        String keyword = mEt.getText().toString().trim();
+        cancelSearch();
+
         //缺省页
         View loading = new DefaultPageUtil.Builder(this).setImg(R.drawable.no_data).setHint("正在加载中...").build().getView();
         View empty = new DefaultPageUtil.Builder(this).setImg(R.drawable.no_data).setHint("暂无数据").build().getView();
@@ -261,8 +287,8 @@
         if (SPUserUtils.isLogin(this)) {
             userId = SPUserUtils.getCurrentUser(this).getId();
         }
-        RetrofitManager.getInstance(this).create(TravelService.class)
-                .searchList(mEt.getText().toString().trim(), city == null ? null : String.valueOf(city.getLongitude()),
+        searchDisposable = RetrofitManager.getInstance(this).create(TravelService.class)
+                .searchList(keyword, city == null ? null : String.valueOf(city.getLongitude()),
                         city == null ? null : String.valueOf(city.getLatitude()), userId)
                 .compose(scheduleObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -275,9 +301,9 @@
                     @Override
                     public void onSuccess(List<ScenicDetail> beans) {
 
-                        // The label reads the input as it is when the response arrives, so text
-                        // edited during the request shows up here.
-                        mResultText.setText(mEt.getText().toString().trim());
+                        // The label shows the keyword this request was sent with, even if the input
+                        // was edited while it ran.
+                        mResultText.setText(keyword);
                         adapter.setData(beans);
 
                         // An empty result list shows the empty view; any other list shows
